Several test generator settings that end up as Java names are checked loosely or not at all. The package prefix accepts a dot at either end ("tests.") and reserved words as segments ("my.int.tests"). Default imports are never checked: a blank entry becomes "import ;", and a value of only commas throws a string index error. Base class names can be malformed, such as "pkg..Base". All of these produce generated sources that will not compile. Every setting that names a package, class or import should be checked by the Java language's rules, and a bad value should be rejected with a clear message.

Today only two getters look at what they return. getPackagePrefix rejects a doubled dot and a leading "java." and then checks each dot-separated segment character by character with isJavaIdentifierStart and isJavaIdentifierPart. getDefaultKeywordsImpl checks keywords for letters and digits. getDefaultImports and getBaseClasses pass their property text through unchecked, even though both are names that the generator writes into Java source.

The package prefix check has two gaps. First, StringTokenizer skips empty segments, and the code guards against that only for "..". A prefix like ".tests" or "tests." passes the tokenizer loop unchanged and is returned as is. Second, the character loop accepts any identifier-shaped word, so "my.int.tests" or "a.class.b" is returned even though no Java package can have those names. There is also a small oddity at the top: the value is trimmed before the null check, so the check can never do anything. If the call could ever return null, the trim would throw first.

getDefaultImports splits on commas, trims each token and wraps it in "import ...;". A value such as "java.util.*, ,java.io.File" has a token that is a single space. It trims to "", so the result today is "import java.util.*;\nimport ;\nimport java.io.File;". The guard at the top only catches a value that is blank as a whole. A value of "," is not blank, yet StringTokenizer yields no tokens for it, so imports stays "" and the final substring(0, -1) throws StringIndexOutOfBoundsException instead of returning anything. Nothing stops "java..util" or "java.util.", either.

getBaseClasses puts whatever string sits under "test.baseClass.X.className" into the table, skipping only blank values. The name is probably emitted as the superclass of generated tests. getBaseClassShortName takes the text after the last dot, so "pkg.Base." would give an empty short name and "pkg..Base" would give a broken qualified name.

The common cause is that there is no single notion of a valid Java name in this class. The one check that exists lives inside getPackagePrefix and cannot be reused. So I will pull that rule out into small helpers that return a boolean. isValidIdentifier covers a non-empty string that starts with an identifier-start character, continues with identifier-part characters, and is not a reserved word. isValidQualifiedName covers a non-empty, dot-separated sequence of such identifiers with no leading, trailing or doubled dot. isValidImport strips an optional "static" keyword and an optional trailing ".*" and then requires a qualified name. Each getter keeps deciding its own exception and message, because the messages differ per property and the existing ones should stay word for word.

For reserved words I will add a constant table built from the Java keywords plus the literals true, false and null. Those three cannot be identifiers either. A HashSet built with Arrays.asList keeps to the raw-collection style the class already uses, so both need importing. That gives the class its first field, a static constant. The header comment says the class holds no fields, so it needs to be reworded, and its list of getters that validate needs to grow.

I considered a regular expression instead. The existing loop already uses isJavaIdentifierStart and isJavaIdentifierPart, which handle non-ASCII letters, underscores and dollar signs exactly as the compiler does. A hand-written character class would drift from that. Keeping the Character calls also means every prefix that passes today keeps passing, unless it has an empty or reserved segment or is exactly "java".

In getPackagePrefix I keep every message that can be thrown today. The doubled-dot case still reports "Invalid package name: " plus the whole prefix. I extend the same test to a leading or trailing dot, with the same message shape. The reserved "java" check stays as it is, and it also covers a prefix that is exactly "java". Today "java" alone slips through because only "java." is tested, yet it names the same reserved package. The segment loop now asks isValidIdentifier. When a segment fails only because it is a reserved word, the message adds a parenthesised note, in the style of the existing "java" note. A segment with a bad character still gets exactly "Invalid package name: " plus the segment. I move the trim after the null check so that the check means something.

In getDefaultImports, blank entries after trimming are skipped rather than turned into "import ;". Any other entry that fails isValidImport throws InvalidPropertyException for "test.defaultImports" with "Invalid import: " plus the entry. If nothing is left after skipping, the method returns "" before the substring, which fixes the "," case. Entries are still emitted exactly as trimmed, so output for good values does not change. "java.util.*, java.io.File" still gives "import java.util.*;\nimport java.io.File;". The "static" keyword only counts when followed by whitespace, so a package whose first segment happens to begin with "static", such as "staticx.Foo", is still read as a plain name. One narrowing is deliberate: whitespace inside a name, such as "java. util", is now rejected. The compiler would accept it, but in a property value it is almost certainly a typo.

In getBaseClasses, the trimmed class name must be a qualified name. Otherwise an InvalidPropertyException names the full property key, "test.baseClass." plus the base class plus ".className", with "Invalid class name: " plus the trimmed value. The table still stores the value exactly as read, so callers get the same strings as before for valid settings. getBaseClassList and getBaseClassExecuteArgs stay untouched: the execute arguments are free text, and the base class keys are lookup names rather than Java names.

Some worked values. "tests." as a prefix is returned unchanged today and will throw "Invalid package name: tests.". "my.int.tests" is returned today and will throw "Invalid package name: int (\"int\" is a reserved word)". "com.acme.tests" is returned unchanged both before and after. For imports, "java.util.*, ,java.io.File" turns from the three-statement string with "import ;" into "import java.util.*;\nimport java.io.File;". "," moves from a StringIndexOutOfBoundsException to "". "static java.lang.Math.*" gives "import static java.lang.Math.*;" as before.

The existing test only calls getDefaultKeywords and getPackagePrefix on whatever properties it loads. As long as those settings are sensible Java names, it keeps getting the same results. The constructor and the public signatures do not change, and the new helpers are protected like the existing ones.

Tests should pin down the accepted and rejected package prefixes: leading, trailing and doubled dots, "java" and "java.x", a reserved segment, a segment starting with a digit, and an empty prefix returning "". For imports they should cover the blank-entry skip, the all-commas value, static and on-demand forms, and an entry like "java..util" that is rejected. For base classes they should check that a malformed className throws with the property key, while a valid one is stored with its original spacing.

@@ -2,9 +2,11 @@
  * Supplies test generator settings by reading build properties, mostly under the "testgen" prefix,
  * and turning them into the forms the LibAPIProperties interface returns. Base class settings are
  * found by listing property names under "test.baseClass", and getBaseClassList feeds both
- * getBaseClasses and getBaseClassExecuteArgs. The package prefix and keyword getters check their
- * values and throw InvalidPropertyException when they are malformed. The class holds no fields, so
- * its methods can be called in any order.
+ * getBaseClasses and getBaseClassExecuteArgs. The package prefix, default import, base class name
+ * and keyword getters check their values and throw InvalidPropertyException when they are
+ * malformed. Java names are checked the way the language spells them: every dot-separated segment
+ * must be an identifier and must not be a reserved word. The class holds only a constant table of
+ * reserved words, so its methods can be called in any order.
  */
 package com.sun.tgxml.tools.testgen.processors.emitter;
 
@@ -13,7 +15,9 @@
 import com.sun.tgxml.tjtf.tools.BuildProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -21,6 +25,20 @@
 /** Implements <code>LibAPIProperties</code> */
 
 class LibAPIPropertiesImpl implements LibAPIProperties {
+
+/** Words that cannot be used as a segment of a package, class or import name. */
+
+private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "final", "finally", "float", "for",
+    "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private",
+    "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+}));
 
 public LibAPIPropertiesImpl()
 {
@@ -51,11 +69,24 @@
     if (value == null || value.trim().equals(""))
         return "";
 
-    // Each comma-separated entry is trimmed and wrapped as a statement, so "java.util.*,
-    // java.io.File" becomes "import java.util.*;\nimport java.io.File;\n".
+    // Each comma-separated entry is trimmed, checked and wrapped as a statement, so "java.util.*,
+    // java.io.File" becomes "import java.util.*;\nimport java.io.File;\n". Entries that are blank
+    // after trimming, such as the middle one of "java.util.*, ,java.io.File", are skipped instead
+    // of turning into "import ;".
     StringTokenizer                 st = new StringTokenizer(value, new String(","));
-    while (st.hasMoreTokens())
-        imports += "import " + st.nextToken().trim() + ";\n";
+    while (st.hasMoreTokens()) {
+        String entry = st.nextToken().trim();
+        if (entry.length() == 0)
+            continue;
+        if (!isValidImport(entry))
+            throw new InvalidPropertyException("test.defaultImports",
+                "Invalid import: " + entry);
+        imports += "import " + entry + ";\n";
+    }
+
+    // A value made only of commas and blanks, such as ",", yields no statements at all.
+    if (imports.length() == 0)
+        return "";
 
     // Drops the newline after the last import statement.
     return imports.substring(0, imports.length() - 1);
@@ -148,6 +179,11 @@
         // Base classes defined only through executeArgs have no class name here and are skipped.
         if (value == null || value.trim().equals(""))
             continue;
+        // The value names a Java class such as "pkg.Base"; "pkg..Base" or "pkg.Base." would give
+        // a broken class reference and an empty or wrong short name.
+        if (!isValidQualifiedName(value.trim()))
+            throw new InvalidPropertyException("test.baseClass." + baseClass + ".className",
+                "Invalid class name: " + value.trim());
         classes.put(baseClass, value);
     }
 
@@ -160,17 +196,20 @@
     getPackagePrefix()
 {
   String pkg = BuildProperties.getPrefixString("testgen",
-            "test.packagePrefix", "").trim();
+            "test.packagePrefix", "");
 
     if (pkg == null)
         return "";
-
-    // StringTokenizer below skips empty segments, so a doubled dot has to be rejected here.
-    if (pkg.indexOf("..") >= 0)
+    pkg = pkg.trim();
+
+    // StringTokenizer below skips empty segments, so a doubled dot has to be rejected here, and
+    // so does a dot at either end, as in ".tests" or "tests.".
+    if (pkg.indexOf("..") >= 0 || pkg.startsWith(".") || pkg.endsWith("."))
         throw new InvalidPropertyException("test.packagePrefix",
             "Invalid package name: " + pkg);
-    // The reserved "java" package cannot be used as a prefix for generated tests.
-    if (pkg.startsWith("java."))
+    // The reserved "java" package and its subpackages cannot be used as a prefix for generated
+    // tests.
+    if (pkg.equals("java") || pkg.startsWith("java."))
         throw new InvalidPropertyException("test.packagePrefix",
             "Invalid package name: " + pkg + " (\"java\" name is reserved)");
 
@@ -179,13 +218,13 @@
 
     while (st.hasMoreTokens()) {
         namePart = st.nextToken();
-        // The first character of each segment must be able to start a Java identifier and the rest
-        // must be able to continue one, so "1abc" or "a-b" is rejected.
-        for (int i = 0; i < namePart.length(); i++)
-            if ((i == 0) ? !Character.isJavaIdentifierStart(namePart.charAt(i)) :
-                !Character.isJavaIdentifierPart(namePart.charAt(i)))
-                throw new InvalidPropertyException("test.packagePrefix",
-                    "Invalid package name: " + namePart);
+        // Each segment must be a Java identifier, so "1abc" or "a-b" is rejected, and it must not
+        // be a reserved word, so "int" or "class" is rejected with a note saying why.
+        if (!isValidIdentifier(namePart))
+            throw new InvalidPropertyException("test.packagePrefix",
+                "Invalid package name: " + namePart +
+                (RESERVED_WORDS.contains(namePart) ?
+                    " (\"" + namePart + "\" is a reserved word)" : ""));
     }
 
     return pkg;
@@ -254,6 +293,84 @@
 
 ///////////////////////////////////////////////
 
+/**
+ *  Tells whether the given string is a single Java identifier: it is not
+ *  empty, its first character can start an identifier, the rest can
+ *  continue one, and it is not a reserved word.
+    @return true if the string can be used as one segment of a Java name
+*/
+
+protected boolean
+    isValidIdentifier(String name)
+{
+    if (name == null || name.length() == 0)
+        return false;
+    if (RESERVED_WORDS.contains(name))
+        return false;
+
+    for (int i = 0; i < name.length(); i++)
+        if ((i == 0) ? !Character.isJavaIdentifierStart(name.charAt(i)) :
+            !Character.isJavaIdentifierPart(name.charAt(i)))
+            return false;
+
+    return true;
+}
+
+///////////////////////////////////////////////
+
+/**
+ *  Tells whether the given string is a dot-separated Java name such as
+ *  "java.io.File", with no empty segment anywhere.
+    @return true if every segment is a valid identifier
+*/
+
+protected boolean
+    isValidQualifiedName(String name)
+{
+    if (name == null || name.length() == 0)
+        return false;
+
+    // StringTokenizer skips empty segments, so dots at either end or doubled dots are caught here.
+    if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+        return false;
+
+    StringTokenizer             st = new StringTokenizer(name, ".");
+    while (st.hasMoreTokens())
+        if (!isValidIdentifier(st.nextToken()))
+            return false;
+
+    return true;
+}
+
+///////////////////////////////////////////////
+
+/**
+ *  Tells whether the given trimmed entry can follow "import" in a Java
+ *  source file: a full name, optionally ending in ".*", optionally
+ *  preceded by the "static" keyword.
+    @return true if the entry makes a valid import statement
+*/
+
+protected boolean
+    isValidImport(String entry)
+{
+    String                      name = entry;
+
+    // "static java.lang.Math.max" and "static java.lang.Math.*" are accepted; the keyword only
+    // counts when whitespace follows it, so "staticx.Foo" is still read as a plain name.
+    if (name.startsWith("static") && name.length() > 6 &&
+        Character.isWhitespace(name.charAt(6)))
+        name = name.substring(6).trim();
+
+    // An on-demand import ends in ".*"; what comes before it must still be a full name.
+    if (name.endsWith(".*"))
+        name = name.substring(0, name.length() - 2);
+
+    return isValidQualifiedName(name);
+}
+
+///////////////////////////////////////////////
+
 protected String
     getBaseClassShortName(String fullClassName)
 {
